The medal detail screen only works for tasks whose medals fit the icons, connecting lines and dots already present in its layout. A task with more medals than that fails as soon as its data arrives, because the screen reaches for views that are not there. The strip and the dots should cope with any number of medals, the extra ones looking and reacting to taps like the others. The selected medal should also be brought into view when the strip is wider than the screen. Tasks that already fit should otherwise look as they do today.

The strip and the dots are both driven by the size of the medal list, but the views they drive come from a fixed layout. The comments on the two fields say so openly: `medalListLayout` needs at least 2n-1 children for n medals, and `positionHintLayout` needs at least one dot per medal. Nothing enforces either condition. The size of the list is decided by the response, so the number of medals in a task is effectively capped by whoever wrote the layout.

When the cap is exceeded the result is a crash and not a shortened strip. `selectPage` loops up to 2n-1 and calls `setVisibility` directly on `getChildAt(i)`, which returns null past the last child. `showPositionHints` does the same with the dots. Since `setupPages` ends by calling `selectPage(selectedIndex)`, the failure comes on the very first draw, before the user has touched anything.

To put numbers on it, suppose the layout supplies five medals, which is nine strip children, and five dots. How many it really supplies has to be checked in the layout file. A response with seven medals makes the present loop run i from 0 to 12, and at i = 9 `getChildAt` returns null and `setVisibility` throws. With the new code `prepareMedalStrip` starts at index 9 and creates a line, a medal slot, a line and a medal slot at 9 to 12, while `preparePositionHints` creates dots 5 and 6. Every later lookup then finds a view.

The easiest alternative is to put more children into the layout. That only moves the cap, and the same failure returns with the next longer task. Cutting the list down to what fits is worse, because the pager would offer medals that the strip silently omits. Replacing the strip with a recycling list would remove the problem too, but it would throw away the alternating index scheme that `highlightPage` relies on with `position * 2`, and it would need new item layouts. Keeping the scheme and filling in what is missing is the smaller step.

So I create only the missing views and leave those the layout supplies alone. The loop starts at `getChildCount()`, which means that a task that fits creates nothing. It also means that preparing the strip twice would not duplicate anything. The parity of the index decides the kind of view: even is a medal slot, odd is a connecting line. That matches the documented arrangement, and it still works if the layout happens to end on a line.

The new views should look like their neighbours, and I do not want to guess sizes or margins in code. I copy the layout parameters from the second medal, at index 2, and from the line leading into it, at index 1. The first medal is a poorer model, because the first element of a row often carries a margin of its own. For the same reason a new dot copies the second dot. The typed copy constructors carry over margins and weight, and in the case of `RelativeLayout` also its rules, so an icon centred by a rule stays centred.

A created slot has to be a `RelativeLayout` with an `ImageView` as its first child, because `highlightPage` casts exactly that. I also copy the padding of the slot and the scale type of the icon. What I do not copy is the gravity of the template slot. If the layout centres its icons by gravity and not by rules, the created slots would need the same setting, and that is worth a look on a device.

Taps need care as well. `onSelectMedalEvent` is public and takes a `View`, which suggests that the layout wires it up by name, with the medal index in the tag as text. I give each created slot its index as a decimal string and a click listener that calls that same method. A tap on the seventh medal therefore carries the tag "6" and takes the same route as a tap on one the layout supplies.

Preparing the views is one-time work, whereas `selectPage` runs for every page change. Today it makes every child visible and applies the left padding again on each selection, although neither depends on the position. I move both into the preparation, which `setupPages` calls just before the first selection. `selectPage` is then left with the two things that do depend on the selection: resetting the icons, and highlighting one of them.

The padding condition needs an exact translation. The present code sets 30dp of left padding once i exceeds 6 in a loop that ends at 2n-2. For four medals the last i is 6, so there is no padding; for five medals the last i is 8, so there is. Written in terms of medals that is n greater than 4, and the value stays at 30dp with the other three sides at zero.

`showPositionHints` also calls `updateHintDots` to return the dots to their unselected look. I drop that call along with the method, because `updateMedalIcons` finishes with the same call and `selectPage` still runs it before `highlightPage`. The comment at the end of `updateMedalIcons` justifies the call by callers that skip `showPositionHints`, which would no longer make sense, so I reword it to give the reason that remains: each selection starts with no dot highlighted.

A longer strip raises a second matter. `highlightPage` enlarges the chosen icon and moves the pager, but nothing moves the strip, so swiping to the seventh medal could enlarge an icon beyond the edge of the screen. I ask the slot to bring its own rectangle on screen. `requestRectangleOnScreen` lets whichever scrolling ancestor exists respond, so I do not need to know its type. The strip probably sits in a horizontal scroller; if it does not, the call has no effect there and the layout needs one. This also affects shorter strips that overflow, which is intended.

That request has to wait for layout. A newly created slot has no size yet when `setupPages` selects the first page, and the icon has only just been given its 60dp, so I post the request and read the width and height inside it. When a tap changes the page, the listener runs `selectPage` again for the same position and a second request follows. It asks for the same rectangle, so at worst it repeats a scroll that is already under way.

An empty list deserves a thought too. The strip target is then 2 * 0 - 1, that is -1, so neither loop in the preparation runs, and no template is touched. A list of one needs only child 0, which the layout supplies. The templates matter only when the layout is too short, so the new requirement on it is two medals, the line between them and two dots. I state that in the field comments in place of the old one.

`UserMedalActivity` opens this screen through an ordinary `Intent`, and nothing about that changes. A test should feed a response with more medals than the layout holds and check that the strip ends with 2n-1 children, that the dots number n, and that tapping the last medal selects the last page. A second case with three medals should leave the child counts as the layout defines them. A third pair, four and five medals, should pin down where the padding begins.

@@ -9,6 +9,7 @@
  */
 package com.norvinor.market.ui.activity;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -81,22 +82,95 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Children alternate: medal i is the RelativeLayout at index 2i, and the line leading into it
-     * sits at 2i-1. For n medals the layout needs at least 2n-1 children.
+     * sits at 2i-1. The layout file supplies at least two medals and the line between them;
+     * prepareMedalStrip adds the rest when n medals need more than that, up to 2n-1 children.
      */
     private LinearLayout medalListLayout;
     /**
-     * Needs at least one dot child per medal; only the first n are made visible.
+     * One dot child per medal, of which only the first n are made visible. The layout file supplies
+     * at least two; preparePositionHints adds the rest.
      */
     private LinearLayout positionHintLayout;
 
     /**
-     * Reveals the first n dots, then sets them all to the small unselected look.
-     */
-    private void showPositionHints() {
-        for (int i = 0; i < medalDetailList.getList().size(); i++) {
+     * Makes sure the strip has a slot for every medal and a line between neighbours, then reveals
+     * them. For example, 7 medals need 13 children; if the layout file has 9, indexes 9 to 12 are
+     * created here. Views beyond the last medal are left as they are.
+     */
+    private void prepareMedalStrip() {
+        int medalCount = medalDetailList.getList().size();
+        int neededChildren = 2 * medalCount - 1;
+        for (int index = medalListLayout.getChildCount(); index < neededChildren; index++) {
+            // Even children are medals, odd ones the lines between them.
+            if (index % 2 == 0) {
+                medalListLayout.addView(createMedalSlot(index / 2));
+            } else {
+                medalListLayout.addView(createConnectingLine());
+            }
+        }
+        for (int i = 0; i < neededChildren; i++) {
+            medalListLayout.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        // Up to 4 medals keep the padding of the layout file.
+        if (medalCount > 4) {
+            medalListLayout.setPadding(ScreenUtils.dpToPxInt(30), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Builds a slot shaped like that of the second medal, at index 2: a RelativeLayout whose first
+     * child is the icon. The second medal is used because the first may have an outer margin of
+     * its own.
+     */
+    private View createMedalSlot(int medalIndex) {
+        RelativeLayout templateSlot = (RelativeLayout) medalListLayout.getChildAt(2);
+        ImageView templateIcon = (ImageView) templateSlot.getChildAt(0);
+
+        ImageView iconView = new ImageView(this);
+        iconView.setScaleType(templateIcon.getScaleType());
+        iconView.setLayoutParams(new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) templateIcon.getLayoutParams()));
+
+        RelativeLayout slot = new RelativeLayout(this);
+        slot.setPadding(templateSlot.getPaddingLeft(), templateSlot.getPaddingTop(),
+                templateSlot.getPaddingRight(), templateSlot.getPaddingBottom());
+        slot.setLayoutParams(new LinearLayout.LayoutParams(
+                (LinearLayout.LayoutParams) templateSlot.getLayoutParams()));
+        slot.addView(iconView);
+        // onSelectMedalEvent reads the medal index from the tag as a decimal string.
+        slot.setTag(String.valueOf(medalIndex));
+        slot.setOnClickListener(v -> onSelectMedalEvent(v));
+        return slot;
+    }
+
+    /**
+     * Builds a line with the size and margins of the first one, at index 1. updateMedalIcons gives
+     * it its background.
+     */
+    private View createConnectingLine() {
+        View templateLine = medalListLayout.getChildAt(1);
+        View lineView = new View(this);
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(
+                (LinearLayout.LayoutParams) templateLine.getLayoutParams()));
+        return lineView;
+    }
+
+    /**
+     * Makes sure there is a dot for every medal, spaced like the second one, then reveals the first
+     * n. updateHintDots sets their size and colour.
+     */
+    private void preparePositionHints() {
+        int medalCount = medalDetailList.getList().size();
+        for (int i = positionHintLayout.getChildCount(); i < medalCount; i++) {
+            View templateHint = positionHintLayout.getChildAt(1);
+            View hintView = new View(this);
+            hintView.setLayoutParams(new LinearLayout.LayoutParams(
+                    (LinearLayout.LayoutParams) templateHint.getLayoutParams()));
+            positionHintLayout.addView(hintView);
+        }
+        for (int i = 0; i < medalCount; i++) {
             positionHintLayout.getChildAt(i).setVisibility(View.VISIBLE);
         }
-        updateHintDots();
     }
 
     /**
@@ -187,6 +261,9 @@
 
             }
         });
+        // Every selection looks up strip and dot views by index, so they must all exist first.
+        prepareMedalStrip();
+        preparePositionHints();
         // Opens on the page chosen above and draws the strip for it.
         selectPage(selectedIndex);
     }
@@ -322,21 +399,15 @@
                 }
             }
         }
-        // Resets the dots again, so a caller that skips showPositionHints still clears the
-        // previous highlight.
+        // Resets the dots as well, so every selection starts with no dot highlighted.
         updateHintDots();
     }
 
+    /**
+     * Shows the medal at position as the only selected one. prepareMedalStrip and
+     * preparePositionHints must have run before.
+     */
     private void selectPage(int position) {
-        // Unhides every icon and line: for 4 medals that is children 0 to 6. The 30dp left padding
-        // is set only once index 7 is reached, which means 5 or more medals.
-        for (int i = 0; i < 2 * medalDetailList.getList().size() - 1; i++) {
-            medalListLayout.getChildAt(i).setVisibility(View.VISIBLE);
-            if (i > 6) {
-                medalListLayout.setPadding(ScreenUtils.dpToPxInt(30), 0, 0, 0);
-            }
-        }
-        showPositionHints();
         updateMedalIcons();
         // Must come last so the enlarged icon and wide dot are not overwritten by the resets
         // above.
@@ -345,11 +416,12 @@
 
     /**
      * Enlarges the icon at index 2 * position to 60dp and makes dot position 6x3dp in blue. It
-     * then moves the pager, which is what changes the page when the call comes from the strip.
+     * then moves the pager, which is what changes the page when the call comes from the strip, and
+     * scrolls the strip so that the enlarged icon can be seen.
      */
     private void highlightPage(int position) {
-        ImageView currentMedalView = (ImageView) ((RelativeLayout) medalListLayout.getChildAt(position * 2))
-                .getChildAt(0);
+        RelativeLayout currentSlot = (RelativeLayout) medalListLayout.getChildAt(position * 2);
+        ImageView currentMedalView = (ImageView) currentSlot.getChildAt(0);
         int selectedMedalSize = ScreenUtils.dpToPxInt(60);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) currentMedalView.getLayoutParams();
         params.width = selectedMedalSize;
@@ -364,6 +436,10 @@
         // When position differs from the current page, the pager's listener fires and runs
         // selectPage for the same position.
         viewPager.setCurrentItem(position);
+        // Posted because the slot gets its new size only in the next layout pass. Any scrolling
+        // parent of the strip answers the request; without one nothing moves.
+        currentSlot.post(() -> currentSlot.requestRectangleOnScreen(
+                new Rect(0, 0, currentSlot.getWidth(), currentSlot.getHeight())));
     }
 
     private void initView() {
